The recipe checks unique to 001 mostly show that the right grid gives the right DNA. They barely show that near misses give nothing. The hybrid DNA recipes are tested only with correct counts. The special DNA row is claimed to work "anywhere in the grid" but is tried only in the bottom row. Dragon and iron golem DNA are tested in one grid each, and the golem only loses an ingot. A recipe that is too loose would pass all of this. I want near-miss cases for each crossed recipe, and the dragon and golem recipes in their own named tests.

All of 001's crossed DNA recipes are checked in one method, `crossedDnaGivesHybridAndSpecialDna`. It mixes three kinds of recipe. The zombie-chicken and spider-pig hybrids are shapeless. Special DNA is a shaped row. Dragon DNA and iron golem DNA are shaped 3x3 grids. Each recipe gets its happy path. Only some of them get a case showing that a wrong grid gives "nothing matches".

The hybrids are the weakest. The only evidence that they are shapeless is one reordered zombie-chicken grid. Nothing checks that the counts matter. A recipe that takes any mix of zombie and chicken DNA would still pass. So would one that ignores a fifth item in the grid. I want to pin both down. "craft zombieDNA zombieDNA zombieDNA chickenDNA" has the right items but three and one instead of two and two, so it must give "nothing matches". "craft pigDNA spiderDNA spiderDNA spiderDNA" does the same for spider-pig. "craft zombieDNA chickenDNA chickenDNA zombieDNA zombieDNA" is a good grid plus one more zombie DNA, and it must also give nothing. Today only the two good grids are asserted, giving "zombieChickenDNA x4 damage 0" and "spiderPigDNA x4 damage 0". The new lines sit next to those and change neither.

The comment above the special DNA asserts says "the row anywhere in the grid". Only the bottom row, "craft - - - - - - endermanDNA squidDNA endermanDNA", is tried. The only other grids with the three items in a row are "craft squidDNA endermanDNA endermanDNA", which is a wrong order and gives nothing, and the extra-squid grid, which also gives nothing. So "anywhere" is really "the bottom row". I'll add the top row, "craft endermanDNA squidDNA endermanDNA", and the middle row, "craft - - - endermanDNA squidDNA endermanDNA". Both should give "specialDNA x1 damage 0". I'll also add the same three items as a column, "craft endermanDNA - - squidDNA - - endermanDNA", which should give nothing because a row pattern does not fit a column. The top-row case matters because it is the same grid as the existing extra-squid case minus the fourth item. Together they show that the fourth item is what makes that grid fail.

Dragon DNA has one positive case and no negatives. I'll move it into its own test, `dragonDnaNeedsBothCornersAndTheDiamond`. I'll add three grids that must give nothing. The first keeps both corners and leaves out the diamond. The second keeps the diamond and one corner: "craft endermanDNA - - - diamond", with the trailing slots left off, as the existing three- and four-item grids already do. The third keeps both corners and moves the diamond into the top middle slot. The third case fails however the recipe treats mirroring, because the diamond is not in the centre of either diagonal. I am deliberately not asserting the other diagonal. The comment says "two opposite corners", which does not settle whether the mirror is meant to match. I won't pin a result the code does not clearly promise.

Iron golem DNA already has one negative: eight slots with special DNA in the middle and the ninth slot empty. That shows the count matters. It does not show that the centre has to be special DNA. I'll add a grid with enderman DNA in the centre and a grid with an empty centre. Both surround the centre with eight ingots and must give "nothing matches". These go in a second new test, `ironGolemDnaNeedsEightIngotsAroundSpecialDna`. The existing golem comment and its two asserts move there unchanged.

I could keep everything in one method and only add asserts. I prefer splitting for a practical reason. With JUnit 4, the first failing `assertEquals` stops the method. Today a broken special DNA recipe would hide any problem with the dragon or golem recipes, and the report would only say `crossedDnaGivesHybridAndSpecialDna` failed. With the split, each shaped 3x3 recipe reports under its own name. The original method keeps exactly what its name says: the hybrids and special DNA.

I considered routing these cases through `JobChecks`, as the egg and drop checks are. The class comment says the extra asserts in this class exist because only 001 has special DNA, dragon DNA and golem DNA. A shared helper would have nothing to reuse them for. So they stay as direct `Game.run` calls with the same "craft" syntax and the same expected strings already used here: "nothing matches" and "<item> x<count> damage 0".

Every existing assert keeps its exact command and expected string, and the comments that travel with them stay true. The special DNA comment still says "anywhere in the grid", and now that is tested. No check is dropped or loosened. The `@BeforeClass` load is shared, so the two new methods run against the same loaded client game as the others. Because the two new tests only run crafting commands and read the result, they do not depend on running order.

One thing may need a second look once this runs. If the stand-in grid is strict about a trailing run of empty slots, "craft endermanDNA - - - diamond" could behave differently from a full nine-slot grid. The existing "craft squidDNA endermanDNA endermanDNA" case suggests omitted slots are simply empty. Either way it should fail to match, because the grid has no second enderman DNA.

@@ -50,18 +50,45 @@
     public void crossedDnaGivesHybridAndSpecialDna(){
         assertEquals("zombieChickenDNA x4 damage 0", Game.run("craft zombieDNA chickenDNA - chickenDNA zombieDNA"));
         assertEquals("spiderPigDNA x4 damage 0", Game.run("craft pigDNA pigDNA spiderDNA spiderDNA"));
+        // Shapeless, but the counts still count: three of one DNA and one of the other, or a
+        // fifth DNA beside the four, give nothing.
+        assertEquals("nothing matches", Game.run("craft zombieDNA zombieDNA zombieDNA chickenDNA"));
+        assertEquals("nothing matches", Game.run("craft pigDNA spiderDNA spiderDNA spiderDNA"));
+        assertEquals("nothing matches", Game.run("craft zombieDNA chickenDNA chickenDNA zombieDNA zombieDNA"));
         // Shaped: the row anywhere in the grid, and nowhere in another order.
         assertEquals("specialDNA x1 damage 0", Game.run("craft - - - - - - endermanDNA squidDNA endermanDNA"));
         assertEquals("nothing matches", Game.run("craft squidDNA endermanDNA endermanDNA"));
+        // The same row in the top and middle rows gives special DNA too, but standing as a column
+        // it does not.
+        assertEquals("specialDNA x1 damage 0", Game.run("craft endermanDNA squidDNA endermanDNA"));
+        assertEquals("specialDNA x1 damage 0", Game.run("craft - - - endermanDNA squidDNA endermanDNA"));
+        assertEquals("nothing matches", Game.run("craft endermanDNA - - squidDNA - - endermanDNA"));
         // The same row plus an extra squid DNA leaves a slot outside the pattern filled, so the
         // shaped recipe fails.
         assertEquals("nothing matches", Game.run("craft endermanDNA squidDNA endermanDNA squidDNA"));
+    }
+
+    @Test
+    public void dragonDnaNeedsBothCornersAndTheDiamond(){
         // Enderman DNA in two opposite corners with a diamond in the centre gives dragon DNA.
         assertEquals("enderDragonDNA x1 damage 0", Game.run("craft endermanDNA - - - diamond - - - endermanDNA"));
+        // Leaving out the diamond or one of the enderman DNA gives nothing, and so does moving the
+        // diamond off the centre.
+        assertEquals("nothing matches", Game.run("craft endermanDNA - - - - - - - endermanDNA"));
+        assertEquals("nothing matches", Game.run("craft endermanDNA - - - diamond"));
+        assertEquals("nothing matches", Game.run("craft endermanDNA diamond - - - - - - endermanDNA"));
+    }
+
+    @Test
+    public void ironGolemDnaNeedsEightIngotsAroundSpecialDna(){
         // Eight iron ingots around special DNA give iron golem DNA, and the next line shows that
         // one ingot fewer gives nothing.
         assertEquals("ironGolemDNA x1 damage 0", Game.run("craft ironIngot ironIngot ironIngot ironIngot specialDNA ironIngot ironIngot ironIngot ironIngot"));
         assertEquals("nothing matches", Game.run("craft ironIngot ironIngot ironIngot ironIngot specialDNA ironIngot ironIngot ironIngot"));
+        // Only special DNA works in the centre: another DNA there, or an empty centre, gives
+        // nothing.
+        assertEquals("nothing matches", Game.run("craft ironIngot ironIngot ironIngot ironIngot endermanDNA ironIngot ironIngot ironIngot ironIngot"));
+        assertEquals("nothing matches", Game.run("craft ironIngot ironIngot ironIngot ironIngot - ironIngot ironIngot ironIngot ironIngot"));
     }
 
     @Test
